The weekly app list shows every duration as a bare minute count, so an app used for 754 minutes in a week reads as "754min", and the chart axis labels have the same problem. Totals that large are hard to judge at a glance. Screens should be able to supply their own text for the hour unit and then get values of an hour or more as hours and minutes, in the rows and on the axis alike. If the unit changes on a live list, its rows should refresh by themselves. Screens that supply nothing must see no difference.

The row text is built in onBindViewHolder as duration.toString() followed by the string behind R.string.min, and AxisLabelFormatter.formatValue does the same with the truncated axis value. Neither place has any notion of an hour. That is fine for short durations, but this adapter covers a whole week, where several hundred minutes for one app is ordinary. The reader then has to divide by 60 mentally before comparing two rows.

The arithmetic is easy, but the hour needs a unit text. The minute unit comes from a string resource, and I don't want to assume that a matching resource for hours exists. Writing "h" straight into the adapter would bypass translation, because the minute part would follow the device language while the hour part would not. So I let the caller supply the hour text, and the presence of that text is also what turns the new format on. A separate boolean would allow the meaningless state of "split into hours, but with no unit to print".

On the adapter the unit becomes a nullable property, hourUnit, with null as its default. I prefer that to a fifth constructor parameter. WeekAppLauncherInfoAdapter2 in WeeklyNewspaperActivity extends this class from Java, and a property leaves the four-parameter constructor exactly as it is. A screen that wants hours sets the property after constructing the adapter, and every other screen never touches it.

The neighbouring collapsed property leaves notification to the caller, and its comment says so. For hourUnit I go the other way and call notifyDataSetChanged in the setter when the value really changes. The unit affects only the text of rows and never the item count, so there is nothing for the caller to coordinate, and forgetting the call would leave a mix of old and new labels on screen while scrolling. Setting an equal value returns early, so repeated assignment costs no rebind. The usual RecyclerView rule still applies: the property must not be changed while a layout pass is running, and the comment on it says this.

The chart formatter is a nested class, not an inner one, so it has no adapter instance from which it could read the property. It therefore takes the hour unit as an optional third constructor parameter. Kotlin callers that pass a context and a list compile as before because of the default value. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the two-parameter form available to them. A screen that wants both parts to match passes the same text twice, once to the adapter and once to the formatter.

The split itself belongs in one place, otherwise rows and axis could drift apart on details such as full hours. A private function in a companion object, formatMinutes, serves both, since private companion members are accessible throughout the enclosing class, nested classes included. It takes whole minutes and the two unit texts, and it needs no Context, so the rule stays separate from resource lookup.

Take a row with a duration of 754, assume the minute string is "min", and let the hour unit be "h". Under the present code the row reads "754min". With the unit set, 754 divided by 60 gives 12 with 34 left over, so the row reads "12h 34min". With the unit left at null, the row still reads "754min", because that branch keeps the same concatenation as today.

The boundaries need a decision. A value below 60 stays a plain minute count, so 45 is "45min" and not "0h 45min". Exactly 60 is the first value to switch and gives "1h". Full hours drop the zero minutes, so 120 gives "2h", which also keeps axis labels short where space is tight. Zero, and any negative value a chart might produce for padding, falls below 60 and keeps the plain form with its sign.

On the axis, formatValue truncates the float with toInt before anything else, and I keep that order. A value of 72.7 is "72min" today and becomes "1h 12min" with the unit "h". Without a unit it remains "72min". Truncating first means that 59.9 is treated as 59 and prints "59min", so a label never claims an hour that has not been reached. The existing comment explains only the minute string, so I extend it to say that the truncation also precedes the split.

In the row I keep duration.toString() for the case without a unit and convert with toLong only on the new path. The duration is probably an integer type, in which case both routes print the same digits, but leaving the default path untouched means I don't have to rely on that. The hour unit is copied into a local value first, because the property is mutable and Kotlin will not smart cast it from nullable to non-null otherwise.

Two things remain to be checked by whoever adopts the option. The comment above maxWidth says that 200dp of the width is held back for the icon and text, and "12h 34min" is three characters longer than "754min", so the row should be looked at on a narrow screen with a long translated unit. Also, WeekAppLauncherInfoAdapter2 calls super.onBindViewHolder and then works on the same holder. It probably leaves the duration text alone, but if it writes its own text there, that text would win over the new format.

A test should pin the default first: with no hour unit, 754 in a row and 72.7 on the axis still give the plain minute labels. With the unit "h" it should cover 45, 60, 120 and 754 in rows, and 59.9 and 72.7 on the axis, since those values hit the threshold, the dropped zero minutes and the truncation. An adapter data observer can confirm that assigning a new unit triggers exactly one change notification, and that assigning the same unit again triggers none.

@@ -4,7 +4,8 @@
  * layout, and onBindViewHolder fills that row from weekInfoData.appList at the given position.
  * While collapsed is true and the list is longer than defaultItemCount, getItemCount caps the rows
  * at defaultItemCount, and both binding and the divider rule follow that capped count. The nested
- * formatter turns chart axis values into minute labels.
+ * formatter turns chart axis values into minute labels. Where an hour unit is supplied, row
+ * durations and axis labels of an hour or more are split into hours and minutes instead.
  */
 package com.w.applimit.adapter
 
@@ -32,6 +33,25 @@
 
     val context: Context = context
 
+    companion object {
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Writes whole minutes as hours and minutes. Less than an hour stays a plain minute count,
+         * and a full hour drops the zero minutes: with the units "h" and "min", 45 gives "45min",
+         * 120 gives "2h" and 754 gives "12h 34min".
+         */
+        private fun formatMinutes(minutes: Long, hourUnit: String, minuteUnit: String): String {
+            if (minutes < MINUTES_PER_HOUR) return minutes.toString() + minuteUnit
+
+            val hourText = (minutes / MINUTES_PER_HOUR).toString() + hourUnit
+            val restMinutes = minutes % MINUTES_PER_HOUR
+            return if (restMinutes == 0L) hourText else "$hourText $restMinutes$minuteUnit"
+        }
+
+    }
+
     /**
      * Holds back 200dp of the given width for the icon and text, so the remainder is the width the
      * widest bar can take.
@@ -57,6 +77,20 @@
      */
     var collapsed: Boolean = true
 
+    /**
+     * Text that follows the hours in a row's duration, already in the user's language, such as
+     * "h". While it is null, every duration is shown in minutes only.
+     *
+     * A new value rebinds the rows by itself, because it changes their text but never
+     * getItemCount. As with any notification, do not set it while RecyclerView computes a layout.
+     */
+    var hourUnit: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun hasMoreItems(): Boolean {
         return weekInfoData.appList.size > defaultItemCount
     }
@@ -75,7 +109,13 @@
             holder.icon.tag = appInfoData
 
             val duration = appInfoData.duration
-            holder.durationText.text = duration.toString() + context.getString(R.string.min)
+            val minuteUnit = context.getString(R.string.min)
+            // Local copy, since the mutable property cannot be smart cast to a non-null String
+            val rowHourUnit = hourUnit
+            holder.durationText.text = if (rowHourUnit == null)
+                duration.toString() + minuteUnit
+            else
+                formatMinutes(duration.toLong(), rowHourUnit, minuteUnit)
 
             // Load the missing icon in the background, then show it on the main thread
             if (appInfoData.icon == null)
@@ -122,12 +162,24 @@
 
     var labelFormatter: (String) -> Unit = { }
 
-    class AxisLabelFormatter(val context: Context, list: ArrayList<*>) : FloatLabelFormatter() {
+    /**
+     * Labels chart axis values that are given in minutes. The formatter has no access to an
+     * adapter instance, so a screen that sets the adapter's hourUnit passes the same text here to
+     * keep the axis in step with the rows. Without it, labels are in minutes only.
+     */
+    class AxisLabelFormatter @JvmOverloads constructor(
+        val context: Context,
+        list: ArrayList<*>,
+        private val hourUnit: String? = null
+    ) : FloatLabelFormatter() {
 
         override fun formatValue(value: Float): String {
             // Truncates rather than rounds, so 12.7 is shown as 12 followed by the minute string.
+            // This happens before the split into hours, so 59.9 does not count as an hour yet.
             val minute = value.toInt()
-            return minute.toString() + context.getString(R.string.min);
+            val minuteUnit = context.getString(R.string.min)
+            if (hourUnit == null) return minute.toString() + minuteUnit
+            return formatMinutes(minute.toLong(), hourUnit, minuteUnit)
         }
 
     }
